Tests built on this base can only ever have a phone that is on Wi-Fi. They can switch it to another Wi-Fi, but they cannot put it on mobile data or leave it without any network, so no screen can be checked for a user who walks out of the house. Let a test take the phone off Wi-Fi both ways and bring it back, with the app told as the system would tell it. Moving between two Wi-Fis must behave as it does today. Asking for a doorbell at home while off Wi-Fi should fail at once with a clear message.

Setup gives the phone two separate pieces of state. It calls phoneOn with the home SSID, which puts a WifiInfo into the WifiManager, and then it builds a connected TYPE_WIFI NetworkInfo and hands it to the ConnectivityManager, once for the type and once as the active network. After that, the only thing phoneOn offers a test is a different SSID. It never touches connectivity, so whatever a test passes to it, the active network remains the connected Wi-Fi from setup.

That is a real gap for an app about devices at home. The interesting moment for a doorbell is when its owner is somewhere else, and that usually means mobile data, or a dead spot with nothing at all. Code that asks for the active network, or for the state of the Wi-Fi type, gets the same answer in every test. A subclass could reach for the shadows itself, but it would have to remember both managers and keep them consistent, which is exactly the work this base exists to take over.

I add two moves next to phoneOn: phoneOnMobileData and phoneOffline. I prefer them to passing a null or magic SSID into phoneOn, because a null could stand for either state and the call would read badly in a test. Both moves share one private method, changeNetwork, which takes whether Wi-Fi is up and whether mobile is up and derives everything else from those two answers.

The constraint I care about most is that phoneOn keeps its present effect for present callers. The doorbell video test already moves the phone to "cafe-ssid" and waits for a failure, so a new broadcast or a rewritten network record there could disturb it. I therefore keep a field, offWifi, that only the two new moves set. phoneOn changes connectivity only when that field is true, and clears it first. In setup the field is still false, so phoneOn does there just what it does now.

Take phoneOn("cafe-ssid") on a phone that has stayed on Wi-Fi. Under the present lines the WifiInfo says cafe-ssid and the active network is still the TYPE_WIFI one, CONNECTED. Under the new lines the result is identical, because offWifi is false and the extra branch is skipped. Now take phoneOffline on the same phone: the WifiInfo is replaced by one with no SSID set, the active network becomes null, and both the Wi-Fi and the mobile type are recorded as DISCONNECTED. Nothing offered today produces that state.

Calling phoneOn("home-ssid") after that brings the phone back. The SSID goes in first, then Wi-Fi becomes the active network with state CONNECTED, and mobile is recorded as down. Having the SSID in place before the change is announced matters, since a receiver that reacts by reading the connection info should find the network it has just joined and not the blank one.

State alone is not enough for a screen that is already open. The platform tells apps about such a change with the CONNECTIVITY_ACTION broadcast, so changeNetwork sends it, with EXTRA_NO_CONNECTIVITY true only when neither network is up, and then idles the main looper so that receivers have run before the helper returns. Two limits come with this. The broadcast is not sticky, so a receiver registered later gets nothing from it, and I do not fire NetworkCallback objects. If a screen turns out to depend on those callbacks, that still has to be added.

The order inside changeNetwork is deliberate. I set the active network first and the two per-type records afterwards, because the shadow probably drops its per-type records when it is handed a null active network. In the other order, going offline could leave the Wi-Fi type with no record at all instead of one that says DISCONNECTED. For the two connected cases the order makes no difference to what I want to end up with.

Setup builds its NetworkInfo inline with five arguments, and I now need the same object in up and down versions for two types. I move that into a small static helper, network, and let setup use it. For TYPE_WIFI, subtype 0 and up, it passes CONNECTED, an available flag of true and State.CONNECTED, the same values that stand there now. Mobile gets the LTE subtype from TelephonyManager, which needs one import. The two shadow calls in setup stay, so setup still announces nothing.

doorbellAtHome depends on the phone being at home: it hands over the home SSID and then waits for the kit to find something on the LAN. With the new moves a test can call it in the wrong order, after the phone has left. The likely outcome would be a wait followed by a message about a missing doorbell, which points at the wrong thing. I check offWifi at the top and throw an AssertionError that says the phone is off Wi-Fi. A phone on a different Wi-Fi is not refused, as that is allowed today.

One thing should not be read into phoneOffline: it changes what the phone reports, and nothing more. The backend started in setup is not stopped, so a call the app sends without looking at connectivity probably still gets its answer. I say so in the method's comment. Stopping the backend as well would mix a server failure with a phone without network, and those are different cases for a screen. The comment on SSID also needs mending, since it claims the phone and the doorbell credentials always match, which only holds until a test moves the phone.

Tests that use this should pin a few things. After phoneOnMobileData the active network has TYPE_MOBILE and is connected, while the Wi-Fi type is not. After phoneOffline the active network is null, and a registered receiver has seen the extra as true. A return through phoneOn restores both the SSID and a connected Wi-Fi. A switch between two Wi-Fis sends no broadcast, and doorbellAtHome fails without waiting when the phone is off Wi-Fi.

@@ -5,7 +5,8 @@
  * Wi-Fi, connectivity, GPS and permissions. It then signs in and creates the family through the
  * app's own managers, waiting on each call by pumping the main looper. doorbellAtHome builds on
  * that session to bind a device found by the kit's LAN scan. Screens opened through open go into a
- * static list so closeScreens can destroy them after each test.
+ * static list so closeScreens can destroy them after each test. A test can also take the phone off
+ * Wi-Fi, onto mobile data or offline, and bring it back through phoneOn.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,11 +67,16 @@
  */
 public abstract class GalaxyTestBase {
     /**
-     * The phone's connection info and the Wi-Fi credentials handed to the doorbell both use this
-     * value, so the two always match.
+     * The phone's connection info starts out with this value and the Wi-Fi credentials handed to
+     * the doorbell use it too, so the two match until a test moves the phone.
      */
     protected static final String SSID = "home-ssid";
     protected Application app;
+    /**
+     * True from phoneOnMobileData or phoneOffline until the next phoneOn. JUnit makes a new
+     * instance for each test, so every test starts with false.
+     */
+    private boolean offWifi;
 
     @Before
     public void newUserAtHome() {
@@ -81,8 +88,7 @@
         phoneOn(SSID);
         // A connected TYPE_WIFI network is set both as that type's info and as the active network,
         // so code that asks either way sees Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -104,18 +110,69 @@
         await(done);
     }
 
-    /** The phone joins the Wi-Fi ssid. */
+    /**
+     * The phone joins the Wi-Fi ssid. When it was on mobile data or offline, Wi-Fi becomes its
+     * active network again and the app is told.
+     */
     protected void phoneOn(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        // A move from one Wi-Fi to another leaves connectivity alone and announces nothing.
+        if (offWifi) {
+            offWifi = false;
+            changeNetwork(true, false);
+        }
+    }
+
+    /** The phone leaves the Wi-Fi and goes on over mobile data. */
+    protected void phoneOnMobileData() {
+        leaveWifi();
+        changeNetwork(false, true);
+    }
+
+    /**
+     * The phone leaves the Wi-Fi and has no network at all. Only what the phone reports changes;
+     * the backend is not stopped.
+     */
+    protected void phoneOffline() {
+        leaveWifi();
+        changeNetwork(false, false);
+    }
+
+    private void leaveWifi() {
+        offWifi = true;
+        // A new info has no SSID set, so the phone no longer names the Wi-Fi it left.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Sets which networks are up, then tells the app with the system's broadcast. */
+    private void changeNetwork(boolean wifiUp, boolean mobileUp) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, wifiUp);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobileUp);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // The active network goes first, so that setting it to null cannot drop the two below.
+        shadowOf(manager).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifiUp && !mobileUp));
+        idle();
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
      * A Galaxy doorbell on the home Wi-Fi, bound to the family as the add flow binds it; its intent
-     * to the video screen, as the home list builds it.
+     * to the video screen, as the home list builds it. The phone must be on Wi-Fi when this is called.
      */
     protected Intent doorbellAtHome() {
+        if (offWifi)
+            throw new AssertionError("the phone is off Wi-Fi, so it cannot find a doorbell on the LAN");
         // Hands a QR payload carrying the home SSID and a password to CLib, then waits up to 5 s
         // of real time for the kit to list a LAN device.
         CLib.doorbellReadsQr("{\"SSID\":\"" + SSID + "\",\"PWD\":\"secret-pass\"}");
